When a view tree is passed to the show-image binding and several of its required views are absent, the exception names only the first missing ID. A wrong or outdated layout then has to be fixed one view at a time, with a new crash for each.

The binding should report every missing required view at once, in a stable order, and keep today's message when exactly one is missing. Callers should also be able to ask beforehand which required views a tree lacks, without catching an exception.

Right now `bind` walks four lookups inside a labelled block called `missingId`: `button_back`, `button_cancel`, `recycler_view` and `tv_title`. It sets `id` before each `findViewById` and breaks out as soon as one comes back null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so outright: when several views are missing, the first in the sequence is the one reported.

That is the gap. The early break means the later lookups never run, so nothing about them can be reported. Suppose a tree lacks both `button_cancel` and `tv_title`. Today the message is "Missing required view with ID: " plus the resource name of `button_cancel`, probably of the form `com.calvatix.sharebox:id/button_cancel`. Fixing that one view produces a second crash for `tv_title`. A caller who wants to check a tree before binding has only one option: call `bind` and catch the exception, which still yields a single name.

My plan keeps the happy path almost as it is and changes only what happens when something is missing. `bind` does all four lookups up front into the same typed locals, with the same IDs and in the same order. If all four are non-null, it returns through the same constructor call with the same `(LinearLayout) rootView` cast. The labelled block goes away, because nothing needs to break early once every lookup runs unconditionally.

When any local is null, `bind` asks a new public static `findMissingViews(View)` for the resource names of the absent views. That method returns them in lookup order as an unmodifiable list. Exposing it publicly gives callers the "what is wrong with this tree" question without an exception. The name matters because callers have to call it.

I considered collecting the names straight from the four nullable locals inside `bind`. That would repeat the ID-to-name pairing in two places, and the public method would then need its own copy anyway. Routing the failure path through `findMissingViews` keeps one definition of "which IDs are required and in what order". The cost is that the failure path looks up all four views a second time. That only happens right before an exception, and the tree cannot change between the two calls on the same thread, so the second pass sees exactly what the first saw.

A small private helper, `addIfMissing`, does one lookup and appends `getResourceName(id)` when it is null. That keeps `findMissingViews` to four calls in the same order as `bind`. The helper compares `findViewById(id)` to null without assigning it to a typed variable, so no cast happens. That matters for the predicate: a view that exists under the right ID but has the wrong class would make `bind` throw a `ClassCastException` on assignment. It would not count as missing, and it does not count as missing in `findMissingViews` either. Behaviour for that case stays as it is now.

For the message, I want the common case to stay byte for byte the same. Code or tests may match on the existing "Missing required view with ID: " text. So when the list has exactly one entry, `bind` throws `NullPointerException` with that prefix and the single name, as before. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets; `TextUtils` ships with every Android version. The exception type stays `NullPointerException`, so existing catch sites keep working.

Revisiting the earlier example under the new lines: a tree lacking `button_cancel` and `tv_title` now yields "Missing required views with IDs: " followed by the `button_cancel` name, ", ", and the `tv_title` name. A tree lacking only `recycler_view` yields "Missing required view with ID: " plus its name, the same text as today. A complete tree under a `LinearLayout` root binds as before, and `findMissingViews` on it returns an empty list.

One edge case needs saying plainly in the comment on the new method. It checks only the four IDs, not the type of the root. An empty list therefore does not guarantee that `bind` succeeds: a complete subtree whose root is not a `LinearLayout` still fails on the cast. I document that rather than widening the method. Reporting the root type would mean inventing a second kind of problem entry, which goes beyond asking which views are missing. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That was already true for the single name, and now it applies to each missing name, but these IDs come from `R`, so it should not occur.

Other parts need matching updates. The file header says `bind` throws with the first missing ID's resource name, which becomes false and needs to describe both messages and the new query method. The comment about step order setting which view is reported is replaced by one explaining that every lookup runs before anything is reported. The `RecyclerView` comment about subtree search and the cast on assignment stays next to that lookup. New imports are `android.text.TextUtils` in the Android group, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` after the project import. `inflate` is untouched: it still calls `bind(root)` and inherits the richer message.

Tests should pin down four things. A tree missing exactly one view gives the old message text. A tree missing two or more gives the plural prefix with the names in lookup order, and not in the order the views were removed. `findMissingViews` returns an empty, unmodifiable list for a complete tree, and the same names in the same order as the exception for an incomplete one. And a complete tree under a non-`LinearLayout` root still fails with a `ClassCastException` while `findMissingViews` reports nothing.

@@ -2,10 +2,14 @@
  * Binds the activity_show_image layout: a LinearLayout root with back and cancel buttons, a
  * RecyclerView and a title. bind looks up four IDs in order and throws with the first missing ID's
  * resource name; otherwise it returns an instance whose final fields stay tied to that tree.
- * inflate is a shortcut that builds the tree first and then calls bind.
+ * bind looks up all four IDs before reporting: if one is missing it throws with that ID's resource
+ * name, if several are missing it throws naming all of them in lookup order. findMissingViews
+ * gives the same names as a list without throwing. inflate is a shortcut that builds the tree
+ * first and then calls bind.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShowImageActivityBinding implements ViewBinding {
   @NonNull
@@ -72,41 +80,44 @@
 
   @NonNull
   public static ShowImageActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of steps sets which missing view is reported when several are absent: the first in
-    // this sequence.
-    missingId: {
-      id = R.id.button_back;
-      RelativeLayout buttonBack = rootView.findViewById(id);
-      if (buttonBack == null) {
-        break missingId;
-      }
-
-      id = R.id.button_cancel;
-      RelativeLayout buttonCancel = rootView.findViewById(id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      // The lookup searches the whole subtree, and its result is cast to RecyclerView on
-      // assignment.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a failure names all
+    // missing IDs at once, in this lookup order, rather than only the first.
+    RelativeLayout buttonBack = rootView.findViewById(R.id.button_back);
+    RelativeLayout buttonCancel = rootView.findViewById(R.id.button_cancel);
+    // The lookup searches the whole subtree, and its result is cast to RecyclerView on
+    // assignment.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (buttonBack != null && buttonCancel != null && recyclerView != null && tvTitle != null) {
       // The cast requires the root element to be a LinearLayout.
       return new ShowImageActivityBinding((LinearLayout) rootView, buttonBack, buttonCancel,
           recyclerView, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the resource names of the required views that the tree under rootView lacks, in the
+  // order bind looks them up, or an empty list when all are present. The root's own type is not
+  // checked: bind still needs rootView to be a LinearLayout.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.button_back, missingIds);
+    addIfMissing(rootView, R.id.button_cancel, missingIds);
+    addIfMissing(rootView, R.id.recycler_view, missingIds);
+    addIfMissing(rootView, R.id.tv_title, missingIds);
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (rootView.findViewById(id) == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
